The wallet flow tests mostly check figures on the screen the user returns to. Nothing shows that a freshly opened page loads the new figure from the server rather than keeping what it had. Nothing covers a deposit order that is placed but left unpaid, or paid only after the screen has closed. The two deposit tests also never show that placing an order leaves the server's margin alone until payment. I want cases that cover these: unpaid and late-paid deposits, and fresh points and wallet pages after a transfer or withdrawal.

The deposit tests follow one shape. They open the deposit page from the user tab, press the recharge button, type an amount on the payment screen and commit. Then they wait for the screen to finish, mark the order paid on the server, and return with back(deposit, pay). Finally they wait for the margin text on the same deposit page to show the raised figure. The comments state a rule the code does not check: "the margin only rises after the order is marked paid" and "The margin counts only after the server side is paid too". Between the screen finishing and server.markPaid nobody reads account("margin"). A server that credited the margin as soon as the order was placed would pass both tests unchanged.

The Alipay test does read the server margin once, after the first, unpaid attempt. It never reads it after the second commit, which is the point where an order exists but the server has not been told it is paid. The WeChat test never reads it at all. In both I want account("margin") to equal 3000 right after pay::isFinishing and before markPaid. These are one-line additions, and each comment now has a check behind it.

The larger gap is the path where the user leaves WeChat without paying. Every deposit test marks the order paid before going back, so the returning page always has something new to show. I want a case that places a 300 order with the default method, returns without marking it paid, and finds the margin unchanged on the server and on the page. The first deposit test never calls select_payment_alipay before committing, so WeChat is probably the default, and the new case leans on that the same way. Here pay::isFinishing is the right wait, as in the WeChat test, because the screen closes once the WeChat order is placed.

After returning I call loaded(), which probably waits until pending replies have settled. I then assert the text directly rather than through idleUntil. An idleUntil on "3000.00" would pass on the first poll before any reply came in, so it would prove nothing. A direct check after the loads have settled at least shows the reply did not change the figure.

The same case then covers payment that arrives late. I mark the order paid only after the user is back on the deposit page, and account("margin") should then read 3300, which is 3000 plus 300. The old deposit page is the wrong place to look for that on screen. Whether it refreshes on its own is exactly what I do not know. So I open the deposit page afresh and wait for "3300.00" in the margin text and for "300.0元" among the record rows. The "500.0元" row in the WeChat test suggests that is how a paid top-up is listed.

Opening a page afresh is already done once, in the last test. It starts MainActivity, clicks main_tab_btn4, clicks a row and follows the new activity. Repeating those four lines in three more places invites drift. A small private helper at the end of the class that takes the row id does the same work. I considered reusing fromTab instead, but it takes a phone number and password and probably logs in again. That would test a login as well as a reload, and the last test shows a plain restart of the main screen works while the user is still signed in. I leave the last test as it stands, so that none of its lines change.

With the helper in place, two existing flows can be sharpened cheaply. The balance-to-points test checks the server's 2200 points but only the wallet's balance on screen. I add a fresh points page, opened through profile_menu_user_goods_rellay, and wait until user_wallet_point_text reads "2200.00". This is the same field and format the points test uses for its starting 1200.00. The withdrawal test checks the server balance of 51500 and the bill rows. I add a fresh wallet page and wait for "51500.00" in user_wallet_balance_text, the format the transfer test uses for 51900.00.

For the late-paid deposit, the figures run as follows. Today no test returns to the deposit page with an order left unpaid. With the new case the margin is 3000 on the server, "3000.00" on the returned page, then 3300 on the server after markPaid and "3300.00" on the reopened page. For the transfer of 100 at 1:10, the reopened points page must read "2200.00". For the withdrawal of 500, the reopened wallet page must read "51500.00".

A few details need care. Lambdas passed to idleUntil must not call the helper, or every poll would start another main screen. So each reopened page is held in a local before waiting. In the withdrawal test the name wallet is already taken, so the fresh page gets its own name. The new deposit case uses server.lastOrderNo("13800000000") after returning from the payment screen. That is fine because no other order is placed in between.

I also check that the reopened deposit page really is a UserDepositActivity. The row id profile_menu_user_order_count_rellay does not suggest a deposit by its name, and the first deposit test makes the same instanceof check. The file's header comment says most tests start from fromTab. It should also say that some pages are opened a second time from a new main screen to show the figures are read back, so readers know why the helper exists.

Nothing existing is loosened. Every old assertion stays, the two margin checks only add conditions, and no opening figure changes for the other tests. Those for the first user each start from the seeded 52000, 1200 and 3000, as the header says. What the new checks pin down is that a placed order alone never moves the margin, that a late payment counts once the server knows, and that fresh pages read the changed figures back from the server.

@@ -3,7 +3,9 @@
  * row via fromTab, then follow the activities each screen opens, typing and clicking as a user
  * would. They check both the screen texts and the server's figures read through account. Payments
  * made outside the app are played by the test: server.markPaid for WeChat orders and bank
- * transfers, PayTask.payNextOrder for Alipay. For the first user the tests start from a balance of
+ * transfers, PayTask.payNextOrder for Alipay. Some tests open a page a second time from a new main
+ * screen with reopen, to show the page reads a changed figure back from the server rather than
+ * keeping the old one. For the first user the tests start from a balance of
  * 52000, 1200 points and a margin of 3000.
  */
 package com.ixtano.cargo.activity.wallet;
@@ -96,6 +98,8 @@
         // The screen closes once the WeChat order is placed; the margin only rises after the order
         // is marked paid.
         idleUntil(pay::isFinishing);
+        // Placing the order alone leaves the server's margin at 3000.
+        assertEquals(3000, account("margin"), 0);
         server.markPaid(server.lastOrderNo("13800000000"));   // the user pays in WeChat
         back(deposit, pay);
         // 3000 margin plus the 500 paid gives 3500.00.
@@ -121,10 +125,36 @@
         PayTask.payNextOrder();   // the user pays in Alipay
         click(pay, R.id.commit_btn);
         idleUntil(pay::isFinishing);
-        // The margin counts only after the server side is paid too: 3000 + 200 = 3200.00.
+        // The margin counts only after the server side is paid too: still 3000 now, then
+        // 3000 + 200 = 3200.00.
+        assertEquals(3000, account("margin"), 0);
         server.markPaid(server.lastOrderNo("13800000000"));
         back(deposit, pay);
         idleUntil(() -> text(deposit, R.id.user_deposit_point_text).equals("3200.00"));
+    }
+
+    @Test
+    public void depositOrderLeftUnpaidCountsOnlyOnceMarkedPaidAndThePageReopens() {
+        Activity deposit = fromTab("13800000000", "123456", R.id.main_tab_btn4, R.id.profile_menu_user_order_count_rellay);
+        idleUntil(() -> text(deposit, R.id.user_deposit_point_text).equals("3000.00"));
+        click(deposit, R.id.user_deposit_recharge_btn);
+        Activity pay = follow(deposit);
+        type(pay, R.id.select_payment_amount_edittext, "300");
+        click(pay, R.id.commit_btn);
+        // WeChat, as in the first deposit test: the screen closes once the order is placed.
+        idleUntil(pay::isFinishing);
+        // The user leaves WeChat without paying: neither the server nor the page moves.
+        back(deposit, pay);
+        loaded();
+        assertEquals(3000, account("margin"), 0);
+        assertEquals("3000.00", text(deposit, R.id.user_deposit_point_text));
+        // Paid later, outside the app: 3000 + 300 = 3300, which a fresh deposit page shows.
+        server.markPaid(server.lastOrderNo("13800000000"));
+        assertEquals(3300, account("margin"), 0);
+        Activity again = reopen(R.id.profile_menu_user_order_count_rellay);
+        assertTrue(again instanceof UserDepositActivity);
+        idleUntil(() -> text(again, R.id.user_deposit_point_text).equals("3300.00"));
+        idleUntil(() -> rows(again, R.id.user_deposit_list_listview).contains("300.0元"));
     }
 
     @Test
@@ -156,6 +186,9 @@
         assertEquals(51900, account("balance"), 0);
         assertEquals(2200, account("points"), 0);
         idleUntil(() -> text(wallet, R.id.user_wallet_balance_text).equals("51900.00"));
+        // A fresh points page shows the 2200 points as well.
+        Activity points = reopen(R.id.profile_menu_user_goods_rellay);
+        idleUntil(() -> text(points, R.id.user_wallet_point_text).equals("2200.00"));
     }
 
     @Test
@@ -178,6 +211,9 @@
         assertEquals(51500, account("balance"), 0);
         click(wallet, R.id.user_wallet_detail_btn);                   // each bill shows the balance after it
         assertTrue(rows(follow(wallet), R.id.user_account_listview).containsAll(Arrays.asList("余额：51500.0", "余额：52000.0")));
+        // A fresh wallet page reads the lowered balance back from the server.
+        Activity again = reopen(R.id.profile_menu_user_balance_rellay);
+        idleUntil(() -> text(again, R.id.user_wallet_balance_text).equals("51500.00"));
     }
 
     @Test
@@ -198,4 +234,15 @@
         // Searches every text in the window, since the page's title is checked rather than a list.
         assertTrue(texts(shop.getWindow().getDecorView()).contains("商城订单"));
     }
+
+    /**
+     * Opens a user-tab row from a new main screen, so the page loads its figures afresh. Keep the
+     * result in a local before waiting on it, since each call starts another main screen.
+     */
+    private Activity reopen(int rowId) {
+        Activity main = start(com.ixtano.cargo.activity.ui.activity.MainActivity.class);
+        click(main, R.id.main_tab_btn4);
+        click(main, rowId);
+        return follow(main);
+    }
 }
